Loading participant details for game records fails once there are enough records. Every record id is bound into one `IN (...)` query with one placeholder per id. SQLite caps how many parameters one statement may bind: 999 by default on older builds, which many Android devices still ship. Past that cap, preparing the statement throws, and the records list cannot be shown. A long-time player could reach this.

Participant loading should work for any number of records. Each record's participants must still come back complete and in seat order, and small histories should behave exactly as they do now.

Today `loadDetails` turns every key of `details` into one `?` in a single `SELECT * FROM game_participants WHERE recordId IN (...) ORDER BY seat` statement. It then binds each key in `keySet` order, starting at index 1. The number of placeholders therefore grows without bound as the game history grows. SQLite rejects a statement whose bound-parameter count exceeds its variable limit. The long-standing default for that limit is 999, and Android's bundled SQLite used it for many releases. The failure happens in `connection.prepare`, before the `try`, so nothing is read. The exception most likely reaches the observed records flow through the dispatcher that calls `loadDetails`. The file's own header says the lists come "from a single IN query", so the single-statement design is the root cause.

The fix is to split the ids into batches of at most 999 and run the same query once per batch. I want the limit as a named constant next to the fields, so the number explains itself. The per-batch work moves into a private helper that takes the connection, the `details` map and the ids of one batch. That helper is the current body nearly unchanged: it builds the placeholders from the batch size, binds the batch's ids from index 1, looks up the columns, steps the rows and closes the statement in `finally`. Each batch prepares and closes its own statement, so a failure in one batch still releases that statement.

To form the batches I first copy `details.keySet()` into an `ArrayList`. `ArrayList` is already imported. I copy by iterating, because the current code only relies on `keySet()` being iterable, not on it being a `Collection`. I then hand `subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size()))` slices to the helper. I avoid building smaller `LongSparseMap` instances for each batch, because this file never constructs one and I would be guessing at its API. The helper keeps writing into the caller's `details` through `details.get(statement.getLong(recordId))`, exactly as now. The raw `List` style matches the rest of the file.

One alternative is to drop the `IN` clause and query per record id. That would mean one statement per record, far slower for the common case of a few hundred records. Another is to read all of `game_participants` and filter in memory. That reads rows for records the caller did not ask for, and it changes the query's meaning. Batching keeps the query identical for any history of 999 records or fewer, so existing behaviour is untouched.

Ordering still holds. Every record id appears in exactly one batch, and within a batch SQLite returns rows `ORDER BY seat`. So each record's list still receives its rows in seat order, even though rows of different batches are appended in separate passes. The comment claiming rows come back "in seat order across all records" becomes inaccurate and needs rewording to say this. The comments about binding in `keySet` order and one placeholder per key are reworded to refer to the batch. The file header also changes from "a single IN query" to batched IN queries.

On edge cases: the early `isEmpty` return stays. With no ids the batch loop would not run anyway, but the return keeps the intent obvious and never builds `IN ()`. A map of exactly 999 ids gives one batch of 999. A map of 1000 gives one batch of 999 and one of 1. The `Math.min` bound means the last slice never runs past `ids.size()`, and the loop condition `start < ids.size()` means no batch is ever empty. The helper still assumes the caller put a list under every key. That assumption is unchanged, because each row's `recordId` is one of the batch's bound ids.

Take three records with ids 4, 7 and 9. Today this yields `IN (?,?,?)` bound as 4, 7, 9, and the new code produces exactly the same single statement with the same bindings. With 1200 record ids, today's code prepares one statement with 1200 placeholders, which SQLite refuses under a 999 limit. The new code prepares a 999-placeholder statement for the first 999 ids in `keySet` order, then a 201-placeholder statement for the rest. Together they fill all 1200 lists.

A test should insert more than 999 records, each with participants in shuffled seat order, through `insert`. It should then observe `records()` and check that every record carries all its participants, sorted by seat. It should use a count that is not a multiple of 999, such as 1000 or 1998+1, so a one-id last batch is covered. It should also confirm that a small history still loads exactly as before.

Nothing outside this method changes. `insert` and `records()` keep their behaviour, and the public `loadDetails` signature stays the same, so the dispatcher's call `dao.loadDetails(connection, details)` compiles and behaves as before. Only the new constant and the private helper are added, both private to this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes finished games through one RoomDatabase. Inserts go through a fresh RecordDao,
  * and the record list is one StateFlow, built on the first request and shared afterwards.
- * loadDetails fills per-record participant lists from a single IN query. It expects the caller to
+ * loadDetails fills per-record participant lists from IN queries of at most 999 ids each, since
+ * SQLite limits the parameters one statement may bind. It expects the caller to
  * have put a list under every record id beforehand.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class GameRecordsDao {
     private final RoomDatabase database;
     private StateFlow records;
+
+    // SQLite's long-standing default limit on bound parameters in one statement.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public GameRecordsDao(RoomDatabase database) {
         this.database = database;
@@ -41,18 +45,32 @@
         if (details.isEmpty()) {
             return;
         }
+        // Keys are read in keySet order and split into batches of at most MAX_BIND_PARAMETERS ids,
+        // so no single statement binds more parameters than SQLite allows.
+        List ids = new ArrayList();
+        for (Object id : details.keySet()) {
+            ids.add(id);
+        }
+        for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+            loadDetailsBatch(connection, details, ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size())));
+        }
+    }
+
+    // Adds to the lists in details the participants of the given record ids, by seat. ids is never
+    // empty and holds at most MAX_BIND_PARAMETERS keys of details.
+    private void loadDetailsBatch(DbConnection connection, LongSparseMap details, List ids) {
         StringBuilder sql = new StringBuilder("SELECT * FROM game_participants WHERE recordId IN (");
-        for (int i = 0; i < details.size(); i++) {
-            // One placeholder per key, so three record ids give 'IN (?,?,?)'.
+        for (int i = 0; i < ids.size(); i++) {
+            // One placeholder per id in the batch, so three record ids give 'IN (?,?,?)'.
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(") ORDER BY seat");
         AndroidSqlStatement statement = connection.prepare(sql.toString());
         try {
             int index = 1;
-            // Binding starts at index 1 and follows keySet order, and each key fills exactly one
-            // placeholder.
-            for (Object id : details.keySet()) {
+            // Binding starts at index 1 and follows the batch's order (keySet order), and each id
+            // fills exactly one placeholder.
+            for (Object id : ids) {
                 statement.bindLong(index++, (Long) id);
             }
             int recordId = StatementUtil.columnIndexOrThrow(statement, "recordId");
@@ -65,8 +83,8 @@
             int sixes = StatementUtil.columnIndexOrThrow(statement, "sixes");
             int captures = StatementUtil.columnIndexOrThrow(statement, "captures");
             int bites = StatementUtil.columnIndexOrThrow(statement, "bites");
-            // Rows come back in seat order across all records, so each record's list is filled in
-            // seat order.
+            // Rows come back in seat order across the batch's records, and every record falls in
+            // exactly one batch, so each record's list is filled in seat order.
             while (statement.step()) {
                 // Every row's recordId is one of the bound keys, so a list exists for it as long
                 // as the caller put one under every key.
